While a group chat is open, a message that arrives in some other chat produces a short notice made of the sender and the text of the newest message. Nothing says which group it was written in, so a person who shares several groups with the sender has to open the chat to find out. When several messages arrive together, the notice also looks just like one for a single message.

Please make the notice name the group it comes from and show how many messages arrived when there is more than one. Very long group names must not crowd out the message. A single message from a chat that is not a group should read as it does now.

The notice with code 402 is built from one message only. The present code takes the last element of singleChats, looks up its sender, and builds a text from the sender's name and the content, or from the bq_data_link string and the content when the sender is 0. Nothing from updateObj reaches that text, although updateObj is the chat the message belongs to and is stored in newMsgBaseChat just before. That is the cause of the gap: the information is at hand and is simply never put into the string.

For a one-to-one chat the sender's name is enough, because sender and chat amount to the same thing. For a group it is not, since the same person can write in several groups. The batch size is lost in the same way: singleChats.size() is used only to check that the list is not empty and to find the last index, so the reader sees one message even if the list holds five.

I want to put the missing facts in front of the existing text and leave that text alone. Both branches assign message.obj, so the simplest point to do this is after them, right before message.what is set to 402. There the prefix covers the named sender and the sender 0 case at once, and neither branch needs to know about groups. message.obj is still a String at the end, which matters because the receiving side probably casts it or hands it straight to a view.

An alternative is to send the group name and the count separately, through arg1 or a small object in message.obj, and let the screen lay them out. That would be cleaner for styling, but it changes what the receiver of 402 gets, and it could only work together with a change on that side. Extending the string gives the user the same information with no change to the handler contract. The extra marks are only brackets, a hyphen and an ellipsis, so no new translated string is needed either.

The group is resolved from updateObj.createId through GroupCache when updateObj.type is 5, the type this class uses for group chats. Other types get no group name, because for them createId may well mean something other than a group. The lookup can come back empty, for instance if a message arrives before the group itself is cached, and a name can be empty as well. In those cases the name is left out and the notice still goes out; a missing label is no reason to lose a message notice.

The count appears only when it is greater than one. Writing [1] in front of every ordinary notice would be noise, and it would alter the most common text for nothing. The count applies to every chat type, because a batch from a single person is just as misleading today. It describes this batch alone. I considered a running total per chat, but that needs a rule for when messages count as read, and this method has no such knowledge, so a total would soon drift from the truth.

Long names need a limit, since the notice is probably shown on one line and the sender and content come after the name. I choose 12 characters followed by an ellipsis. The limit counts code points and not char values, because group names may contain emoji, and a plain substring at index 12 could cut a surrogate pair in half and leave a broken glyph. A name of exactly 12 passes whole; 13 is the first length that is cut.

Two examples show the effect. Take a batch of three from a group called Sales, where the last message has sender 0 and content "hello". Today the text is the bq_data_link string, a colon and hello. With the prefix it becomes [3]Sales- followed by exactly that text. Now take a single message from a group called Quarterly Audit Planning: today the name is absent, and afterwards the text starts with "Quarterly Au", the ellipsis and the hyphen, with no bracketed number. A single message whose chat type is not 5 gets an empty prefix, so its text is the same before and after.

The cost is one extra group lookup per notice from another group. The comment at the top of the class lists the handler codes, so it should also say what a 402 text now carries, and the comment beside the notice text should mention that something goes in front of the sender.

Tests should pin down the combinations: group and non-group, one message and several, sender 0 and a named sender. They should also cover a group missing from the cache, a group with an empty name, names of 12 and 13 characters, and a name with an emoji in the twelfth position. For a single non-group message the test should compare the whole string, because that is the case that must not move.

@@ -4,7 +4,8 @@
  * loadData must run before them. Outgoing messages use type 5 addressed to group.sId, built
  * through BaseChatMessageFactory except for file messages, which are built directly. Incoming
  * updates and group changes reach the activity as handler messages with codes 401, 402, 405 and
- * 420.
+ * 420. The text of a 402 notice names the group it comes from, if any, and tells how many
+ * messages arrived when there is more than one.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -36,6 +37,12 @@
 public class GroupChatModel extends ChatModel
 {
 
+	// Longest group name, in characters, that a 402 notice shows in full. The sender and the
+	// message follow the name, so a longer one is cut to leave room for them.
+	private static final int NOTICE_GROUP_NAME_MAX = 12;
+	// Stands between the group name and the sender in a 402 notice.
+	private static final String NOTICE_GROUP_SEPARATOR = "-";
+
 	private Group group;
 	
     public GroupChatModel(ChatActivity context, Handler handler)
@@ -153,6 +160,41 @@
 	   return group.containsMember(personId);
     }
 
+	// Returns what a 402 notice puts in front of the sender: the number of messages in brackets
+	// when there is more than one, then the group name when the update comes from a group. With
+	// neither of them the result is empty and the notice is just the sender and the message.
+	private String getNoticePrefix(BaseChat updateObj, int messageCount)
+	{
+		StringBuilder prefix = new StringBuilder();
+		if (messageCount > 1)
+		{
+			prefix.append("[").append(messageCount).append("]");
+		}
+		// For type 5 the createId is the id of the group, the same key that loadData uses.
+		if (updateObj.type == 5)
+		{
+			Group noticeGroup = GroupCache.getInstance().findGroupById(updateObj.createId);
+			// A group that is not cached, or has no name, must not hold back the notice.
+			if (noticeGroup != null && noticeGroup.name != null && noticeGroup.name.length() > 0)
+			{
+				prefix.append(shortenGroupName(noticeGroup.name)).append(NOTICE_GROUP_SEPARATOR);
+			}
+		}
+		return prefix.toString();
+	}
+
+	// Cuts a name longer than NOTICE_GROUP_NAME_MAX and marks the cut with an ellipsis. The
+	// length is counted in code points, so that an emoji is never split in half.
+	private String shortenGroupName(String name)
+	{
+		if (name.codePointCount(0, name.length()) <= NOTICE_GROUP_NAME_MAX)
+		{
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, NOTICE_GROUP_NAME_MAX);
+		return name.substring(0, end) + "\u2026";
+	}
+
 	@Override
     public void noticeSingleChat(BaseChat updateObj, List<SingleChat> singleChats, boolean isOffline, boolean isRefresh)
     {
@@ -174,7 +216,8 @@
 			    	newMsgBaseChat = updateObj;
 					Message message = handler.obtainMessage();
 					// The notice text uses the last message of the batch, prefixed with the
-					// sender's name, or with the bq_data_link string when the sender is 0.
+					// sender's name, or with the bq_data_link string when the sender is 0. The
+					// message count and the group name are put in front of that afterwards.
 					SingleChat tempObj = singleChats.get(singleChats.size() - 1);
 					Person temPerson = PersonCache.getPersonById(tempObj.sender);
 					if (tempObj.sender != 0)
@@ -186,6 +229,7 @@
 						message.obj = GlobalData.globalContext.getResources().getString(R.string.bq_data_link) +
 								":" + tempObj.getShowContent();
 					}
+					message.obj = getNoticePrefix(updateObj, singleChats.size()) + message.obj;
 					message.what = 402;
 					message.sendToTarget();
 			    }
